The crash handler launches its own report screen and then always ends the process itself. Whatever uncaught-exception handler was installed before it, normally the platform's own, never learns about the crash, so the system's crash recording and any other reporting that relied on that handler are skipped. The constructor already looks up that earlier handler, but then throws the result away. Apps should be able to opt in to passing each crash on to the earlier handler after the report has been written and sent. When the option is left off, behaviour must stay exactly as it is today.

Today the constructor opens with a bare call to Thread.getDefaultUncaughtExceptionHandler() whose result is discarded. When uncaughtException runs, it clears the default handler, stores the crash timestamp, and writes crash_report.txt. It then builds the report intent and, if the last crash was more than 5000 ms ago, sends it as a one-shot PendingIntent. Finally it calls System.exit(1). Nothing in that path hands the Throwable to any other handler. Once this handler is installed, the platform's handler and anything else that was the default before it are cut off completely. The discarded lookup in the constructor looks like the start of chaining that was never finished.

I want an opt-in way to chain. The constructor will keep the earlier handler in a field, previousHandler, instead of discarding it. A boolean, forwardToPreviousHandler, decides whether the crash is passed on, and it defaults to false. A public setter, setForwardToPreviousHandler, turns it on. The class already follows this pattern with logFile and serviceLogFile, which are fields that stay at a harmless default until a caller such as MyApplication sets them. MyApplication only does new CrashHandler(this, appName), and that construction compiles and behaves the same as before.

Where the forwarding goes matters. It has to come after the timestamp commit, the report file write and the PendingIntent send. The earlier handler, typically the platform's, usually ends the process itself, so anything placed after the call may never run. That puts the forwarding immediately before System.exit(1). If the earlier handler returns, whether because it is a library handler that only records the crash or because it throws, the exit still runs. For that reason I wrap the call in a try that catches Throwable and ignores it, the same way the pendingIntent.send() failure is swallowed. A crash inside the crash path must not stop the process from ending.

I thought about making forwarding replace System.exit(1) entirely. That would leave the process alive whenever the earlier handler returns, which is exactly the half-dead state the exit is there to prevent. Keeping the exit unconditional is safer.

Forwarding is independent of the 5000 ms throttle. The throttle only limits how often the report screen opens, and the earlier handler should still hear about every crash. Take a crash 3000 ms after the previous one with forwarding on. Today it only exits. With the new lines, no report is sent, the earlier handler still receives the exception, and then the process exits. Now take a first crash with forwarding on. The stored time is 0, so the gap is far above 5000 and the report is sent, then the earlier handler is called, then exit. With forwarding off, both cases give exactly what they give today, because the new block is skipped and System.exit(1) follows as before.

There are some edge cases. The earlier handler can be null if nothing was installed when the constructor ran, so the check requires it to be non-null. If a second CrashHandler is ever constructed and installed, its "previous" handler would be the first CrashHandler, and forwarding to it would write the report file a second time and possibly try to open a second report. I skip forwarding when the earlier handler is itself a CrashHandler, and that also covers the handler ever seeing itself. The clearing of the default handler at the top of uncaughtException is unchanged, so its comment stays accurate.

If the platform handler runs after the report intent has been sent, it will probably also record the crash and may show its own crash notice. Apps that turn the option on are asking for exactly that, which is one more reason it defaults to off. The file header describes what uncaughtException does, so it needs a sentence about forwarding. The setter and the fields get short doc comments in the style of the existing logFile comment.

A test should pin down several things. With forwarding off, a recorded stand-in earlier handler is never called. With it on, that handler receives the same Thread and Throwable, after crash_report.txt has been written. An earlier handler that throws does not stop the exit. And an earlier handler that is a CrashHandler is not called.

@@ -3,7 +3,8 @@
  * uncaughtException detaches itself, stores the crash time in shared preferences and writes a text
  * report to crash_report.txt in the app's files directory. It then sends a one-shot PendingIntent
  * carrying the app name, exception, stack trace and report and log paths. The two log fields stay
- * null until a caller sets them, as MyApplication does.
+ * null until a caller sets them, as MyApplication does. When forwarding is turned on, the crash is
+ * also passed to the handler that was the default before this one, just before the process ends.
  */
 package com.cyratia.share.app;
 
@@ -33,13 +34,31 @@
      */
     File logFile = null;
     File serviceLogFile = null;
+    /**
+     * Handler that was the default when this one was constructed, or null if there was none.
+     */
+    Thread.UncaughtExceptionHandler previousHandler = null;
+    /**
+     * When true, the crash is passed on to previousHandler after the report has been sent, so the
+     * platform's own crash handling still sees it. Off by default.
+     */
+    boolean forwardToPreviousHandler = false;
 
     public CrashHandler(Context context_, String appName_) {
-        Thread.getDefaultUncaughtExceptionHandler();
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         context = context_;
         appName = appName_;
         filesDir = context.getFilesDir();
         crashReportFile = new File(filesDir, "crash_report.txt");
+    }
+
+    /**
+     * Turns forwarding to the previously installed default handler on or off. Forwarding happens
+     * for every crash, including those where the report screen is not opened, and the process is
+     * still ended afterwards if that handler returns.
+     */
+    public void setForwardToPreviousHandler(boolean forward) {
+        forwardToPreviousHandler = forward;
     }
 
     /**
@@ -146,6 +165,16 @@
             } catch (Exception ex3) {
             }
         }
+        // Another CrashHandler as the previous handler would write and report the crash twice.
+        if (forwardToPreviousHandler && previousHandler != null
+                && !(previousHandler instanceof CrashHandler)) {
+            try {
+                // The platform's handler normally ends the process itself; if it returns, the
+                // exit below still runs.
+                previousHandler.uncaughtException(t, ex);
+            } catch (Throwable ex4) {
+            }
+        }
         System.exit(1); // kill off the crashed app
     }
 }
